The past match insights screen spreads its knowledge of the batting, bowling and fielding tabs across the whole activity. Labels, fragment order, the names accepted by the tab extra, first-open data loading and timer handling each repeat the order or the fragment types, and nothing makes them agree. Moving or adding a tab means finding every copy, and a missed one opens the wrong tab, leaves a timer idle or crashes on a cast. Describe each tab once and have the screen follow that. Users, analytics and calling code should notice no difference.

The activity has three tabs, and the order of those tabs is written down many times. initPageControls calls addTab for batting, bowling and fielding, and then adds the three fragments to the adapter in the same order. onTabSelected tests for positions 1 and 2, checkIfSpecificPosition maps names to 0, 1 and 2, and setMatchScoreData asks the adapter for index 1. All of these have to agree, and the only thing holding them together is a comment saying that an adapter index equals a tab position.

The fragment types are repeated as well. resetTimerAndLogEvent and startTimer each carry a chain of three `is` checks that differ only in the method called at the end. A fourth insight fragment that is missing from one chain still compiles. Its timer then either never starts or never resets, and there is no error to point at the omission.

The order is the more dangerous part. Suppose someone wants fielding before bowling and swaps the two labels and the two fragment additions, which looks like the whole job. Selecting position 1 then reaches the branch that casts the fragment at index 1 to MatchBowlingInsightFragment, finds a MatchFieldingInsightFragment there, and throws. A tab extra of "bowling" still gives 1, which is now the fielding page.

So I want one ordered description of the tabs that everything else reads. A nested private enum, InsightTab, suits this, because its entries have a fixed order and each entry can override functions. Each entry holds its label resource, the name accepted in the intent extra, a way to create its fragment, and the two timer calls. Bowling and fielding also override the first-open load. The ordinal is then both the tab position and the adapter index.

The obvious alternative is a shared interface with startTimer and resetTimer, implemented by the three fragments. It would remove the type checks neatly, but it means changing three other classes, and it does nothing for the labels, the extra names or the positions. Named constants for 0, 1 and 2 would be a smaller step, but the branches and the `is` chains would remain, and so would the need to keep them in step. The enum solves both halves inside the activity.

In initPageControls I keep two separate loops over the entries. The adapter is constructed with tabLayoutTournament.tabCount, so all the tabs must be in the strip before the adapter is created. Merging label and fragment creation into a single loop would require a different source for that count, and I see no gain in it. The adapter's list already takes three different fragment classes, so its element type is probably the androidx Fragment, which is what createFragment returns.

The first-open load needs the most care. Today the bowling branch runs only while bowlingFragment is null, fetches the fragment from the adapter, skips a null result, casts, stores the fragment and then calls getBestBowlingInInningData. I keep that sequence in the bowling entry, with getDroppedCatch at the end of the fielding one. Both cached fields stay as properties of the activity, since other code may read them and they are what stops the load from repeating. Batting inherits an empty default, because onTabSelected has no branch for position 0 today.

The position of that call inside onTabSelected matters too. resetTimerAndLogEvent has to run while previousPosition still holds the tab being left, and the load comes after previousPosition has been updated. I replace only the two position branches with one lookup, so this order is untouched.

For the timers, each entry uses a safe cast to its own fragment class. With a null adapter, `adapter?.getFragment(...)` gives null, the safe cast gives null and nothing is called, which matches the current handling. A position of -1 is guarded today by `> -1`. The lookup uses getOrNull, so -1 finds no entry and the adapter is never asked. The surrounding try blocks stay, so an exception from a fragment is still caught and printed. One subtle difference is that the present chain accepts any of the three types at any index, while an entry accepts only its own. As both the entries and the fragments come from the same list, the two cannot disagree.

Take a tab extra of "Fielding". At present the first two comparisons in checkIfSpecificPosition fail and the third, which ignores case, sets position to 2. With the enum, fromExtra compares the same text against each extraName, also ignoring case, finds FIELDING and sets position to its ordinal, which is 2. For a name such as "partnership", none of the present branches matches, so position keeps its value, normally 0. The lookup returns null for it and position is again left alone. A null name matches nothing in either form, because equals accepts a null argument and returns false.

I store extraName explicitly instead of comparing against the enum constant's own name. The text in the extra is a contract with whoever starts the activity, and CommentaryDetailFragment is one class that builds an Intent for it. Renaming a constant should not quietly change which names are accepted.

setMatchScoreData keeps its strict form: the `!!` and the plain cast remain, so calling it before the adapter exists still throws. Only the literal 1 becomes the ordinal of the bowling entry. Its comment mentions index 1 and has to change with it. The same goes for the comments on the cached fragments and on previousPosition, which name tab 2 and the batting tab and would become wrong after a reorder.

Some limits remain. A new tab that loads its data lazily still needs a cached field in the activity as well as its entry. I use values() instead of the newer entries property, because the latter depends on a recent Kotlin language version and I would have to check which one the project builds with. The array copy that values() makes on each call is irrelevant for three items on a tab change.

Tests should pin down the observable mapping: "batting", "BOWLING" and "Fielding" give 0, 1 and 2, while an unknown name leaves position unchanged. Selecting bowling twice should call getBestBowlingInInningData once, and likewise getDroppedCatch for fielding. A move from bowling to fielding should reset the bowling timer and start the fielding one. It is also worth checking that every position in the strip has a fragment of the matching type in the adapter, since that is the agreement this change is meant to guarantee.

@@ -5,13 +5,15 @@
  * strip and the pager so that each one drives the other. On every tab change, the timer of the
  * fragment being left is reset and the timer of the new one is started. The bowling and fielding
  * fragments load their data the first time their tab is chosen. onResume and onStop pair the
- * timers with the screen's visibility.
+ * timers with the screen's visibility. Everything that differs between the tabs (label, extra
+ * name, fragment, first load and timer calls) is described once, in InsightTab.
  */
 package com.norvirex.norvirex.insights
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.norvirex.android.util.ProPrivilegesSources
 import com.norvirex.android.util.Utils
 import com.norvirex.android.util.onLockedPrivilegeClick
@@ -30,15 +32,16 @@
     lateinit var binding: ActivityNewsListingBinding
     /**
      * Cached once its tab is first selected, and a non-null value stops the data load from
-     * repeating; fieldingFragment works the same way for tab 2.
+     * repeating; fieldingFragment works the same way for the fielding tab. Both are filled in by
+     * InsightTab.loadOnFirstOpen.
      */
     var bowlingFragment: MatchBowlingInsightFragment? = null
     var fieldingFragment: MatchFieldingInsightFragment? = null
     var isSample = false
     var position = 0
     /**
-     * Tab whose fragment timer is running. It starts at 0 to match the batting tab, which is shown
-     * before any selection happens.
+     * Tab whose fragment timer is running. It starts at 0 to match the first InsightTab entry,
+     * which is shown before any selection happens.
      */
     var previousPosition = 0
     /**
@@ -82,18 +85,19 @@
 
         binding.layoutNoInternet.root.visibility = View.GONE
 
-        binding.tabLayoutTournament.addTab(binding.tabLayoutTournament.newTab().setText(getString(R.string.batting)))
-        binding.tabLayoutTournament.addTab(binding.tabLayoutTournament.newTab().setText(getString(R.string.bowling)))
-        binding.tabLayoutTournament.addTab(binding.tabLayoutTournament.newTab().setText(getString(R.string.fielding)))
+        for (insightTab in InsightTab.values()) {
+            binding.tabLayoutTournament.addTab(binding.tabLayoutTournament.newTab().setText(getString(insightTab.titleRes)))
+        }
         binding.tabLayoutTournament.tabGravity = TabLayout.GRAVITY_FILL
         binding.tabLayoutTournament.tabMode = TabLayout.MODE_FIXED
-        // Fragments are added in tab order, so an adapter index equals a tab position, which
-        // getFragment lookups and the casts below rely on.
+        // The adapter needs the final tab count, so all tabs are added before it is created.
         adapter = CommonPagerAdapter(supportFragmentManager, binding.tabLayoutTournament.tabCount)
 
-        adapter?.fragments?.add(MatchBattingInsightFragment())
-        adapter?.fragments?.add(MatchBowlingInsightFragment())
-        adapter?.fragments?.add(MatchFieldingInsightFragment())
+        // Labels and fragments both follow the InsightTab order, so an entry's ordinal is its tab
+        // position and its adapter index.
+        for (insightTab in InsightTab.values()) {
+            adapter?.fragments?.add(insightTab.createFragment())
+        }
 
         // Pager swipes select the matching tab, and tab taps move the pager in onTabSelected, so
         // the two stay in sync both ways.
@@ -153,19 +157,7 @@
         // being entered instead of the one being left.
         resetTimerAndLogEvent()
         previousPosition = tab.position
-        if (tab.position == 1 && bowlingFragment == null) {
-
-            if (adapter!!.getFragment(tab.position) != null) {
-                // The cast throws if index 1 holds any other fragment type.
-                bowlingFragment = adapter!!.getFragment(tab.position) as MatchBowlingInsightFragment
-                bowlingFragment?.getBestBowlingInInningData()
-            }
-        }else if (tab.position == 2 && fieldingFragment == null) {
-            if (adapter!!.getFragment(tab.position) != null) {
-                fieldingFragment = adapter!!.getFragment(tab.position) as MatchFieldingInsightFragment
-                fieldingFragment?.getDroppedCatch()
-            }
-        }
+        InsightTab.at(tab.position)?.loadOnFirstOpen(this)
 
         try {
             // The tab label is logged in upper case, so "Bowling" is sent as "BOWLING".
@@ -193,12 +185,9 @@
         if (intent.hasExtra("extra_selected_tab_name")) {
             val tabName = intent.extras?.getString("extra_selected_tab_name","")
 
-            if (tabName.equals("batting", ignoreCase = true)) {
-                position = 0
-            } else if (tabName.equals("bowling", ignoreCase = true)) {
-                position = 1
-            } else if (tabName.equals("fielding", ignoreCase = true)) {
-                position = 2
+            val requestedTab = InsightTab.fromExtra(tabName)
+            if (requestedTab != null) {
+                position = requestedTab.ordinal
             }
         }
         return position
@@ -207,37 +196,16 @@
 
     fun resetTimerAndLogEvent() {
         try {
-            if (previousPosition > -1) {
-                // Any fragment that is not one of the three insight types is skipped, and so is a
-                // null adapter.
-                val fragment = if (adapter != null) adapter!!.getFragment(previousPosition) else null
-                if (fragment is MatchBattingInsightFragment) {
-                    fragment.resetTimer()
-                } else if (fragment is MatchBowlingInsightFragment) {
-                    fragment.resetTimer()
-                }
-                else if (fragment is MatchFieldingInsightFragment) {
-                    fragment.resetTimer()
-                }
-            }
+            // A position without a tab is skipped, and so is a null adapter.
+            InsightTab.at(previousPosition)?.resetTimer(adapter?.getFragment(previousPosition))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
     private fun startTimer() {
         try {
-            if (binding.pagerNews.currentItem > -1) {
-                val fragment = if (adapter != null) adapter!!.getFragment(binding.pagerNews.currentItem) else null
-
-                if (fragment is MatchBattingInsightFragment) {
-                    fragment.startTimer()
-                } else if (fragment is MatchBowlingInsightFragment) {
-                    fragment.startTimer()
-                }
-                else if (fragment is MatchFieldingInsightFragment) {
-                    fragment.startTimer()
-                }
-            }
+            val currentItem = binding.pagerNews.currentItem
+            InsightTab.at(currentItem)?.startTimer(adapter?.getFragment(currentItem))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -261,10 +229,87 @@
     }
 
     /**
-     * Passes the model to the bowling fragment at index 1. The call throws if the adapter is still
-     * null or that index holds another type.
+     * Passes the model to the fragment of the bowling tab. The call throws if the adapter is still
+     * null or the index of that tab holds another type.
      */
     fun setMatchScoreData(model: MatchScoreModel?) {
-        (adapter!!.getFragment(1) as MatchBowlingInsightFragment).setMatchScore(model)
+        (adapter!!.getFragment(InsightTab.BOWLING.ordinal) as MatchBowlingInsightFragment).setMatchScore(model)
+    }
+
+    /**
+     * The tabs of this screen in display order. The ordinal of an entry is its position in the tab
+     * strip and its index in the pager adapter. extraName is the name that callers pass in the
+     * intent to open the tab.
+     */
+    private enum class InsightTab(val titleRes: Int, val extraName: String) {
+        BATTING(R.string.batting, "batting") {
+            override fun createFragment(): Fragment = MatchBattingInsightFragment()
+
+            override fun startTimer(fragment: Fragment?) {
+                (fragment as? MatchBattingInsightFragment)?.startTimer()
+            }
+
+            override fun resetTimer(fragment: Fragment?) {
+                (fragment as? MatchBattingInsightFragment)?.resetTimer()
+            }
+        },
+        BOWLING(R.string.bowling, "bowling") {
+            override fun createFragment(): Fragment = MatchBowlingInsightFragment()
+
+            override fun startTimer(fragment: Fragment?) {
+                (fragment as? MatchBowlingInsightFragment)?.startTimer()
+            }
+
+            override fun resetTimer(fragment: Fragment?) {
+                (fragment as? MatchBowlingInsightFragment)?.resetTimer()
+            }
+
+            override fun loadOnFirstOpen(activity: PastMatchInsightActivityKT) {
+                if (activity.bowlingFragment != null) return
+                val fragment = activity.adapter!!.getFragment(ordinal) ?: return
+                // The cast throws if this index holds any other fragment type.
+                activity.bowlingFragment = fragment as MatchBowlingInsightFragment
+                activity.bowlingFragment?.getBestBowlingInInningData()
+            }
+        },
+        FIELDING(R.string.fielding, "fielding") {
+            override fun createFragment(): Fragment = MatchFieldingInsightFragment()
+
+            override fun startTimer(fragment: Fragment?) {
+                (fragment as? MatchFieldingInsightFragment)?.startTimer()
+            }
+
+            override fun resetTimer(fragment: Fragment?) {
+                (fragment as? MatchFieldingInsightFragment)?.resetTimer()
+            }
+
+            override fun loadOnFirstOpen(activity: PastMatchInsightActivityKT) {
+                if (activity.fieldingFragment != null) return
+                val fragment = activity.adapter!!.getFragment(ordinal) ?: return
+                activity.fieldingFragment = fragment as MatchFieldingInsightFragment
+                activity.fieldingFragment?.getDroppedCatch()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Both timer calls do nothing for null or for a fragment that belongs to another tab.
+         */
+        abstract fun startTimer(fragment: Fragment?)
+        abstract fun resetTimer(fragment: Fragment?)
+
+        /**
+         * Runs on every selection of the tab, but loads only once. The default is for tabs whose
+         * data is not requested by the activity.
+         */
+        open fun loadOnFirstOpen(activity: PastMatchInsightActivityKT) {}
+
+        companion object {
+            fun at(position: Int): InsightTab? = values().getOrNull(position)
+
+            fun fromExtra(tabName: String?): InsightTab? =
+                values().firstOrNull { it.extraName.equals(tabName, ignoreCase = true) }
+        }
     }
 }
